When a feed response for the opinions screen arrives without targeting values, its opinions never reach the list, although targeting only serves the adapter and the banner ad. The same happens when an author feed has an empty list of featured authors. A response with no item list also stops the load partway, when it should count as an empty page.

Each of these parts should be optional: if one is missing, only what depends on it is skipped and the rest of the load completes. An author or targeting values set by an earlier load should stay in place. A resource with no data at all should keep failing as it does today.

The load block treats three parts of the response as mandatory, though the screen can do without any of them. The targeting values are read with `targetingValues!!`, the featured author with `authorFeatured?.get(0)`, and the items with `data!!`. Each of these can throw, and the header comment says that any exception is printed and swallowed while the screen keeps the state it had reached. A missing optional field therefore abandons every later step without any visible error.

The targeting case does the most harm because of where it sits. `resource.consumed = true` runs just before it, so when `!!` throws, the resource already counts as applied. A redelivery then skips the whole block, and the items in that response are never appended. Take a response with `feed` set to null and five items in `data`. Today the assignment to `owner.targetingValues` throws a `NullPointerException` and none of the five items reaches the adapter. With the targeting steps made conditional, the same response skips `outTar` and the ad request, then goes on to `addItems` with all five.

The author case fails differently. The safe call in `authorFeatured?.get(0)` covers a null list but not an empty one, so an empty list on an author feed throws an index exception. That happens before `consumed` is set, so a redelivered resource fails at the same point again. `firstOrNull()` returns null for both a null list behind the safe call and an empty list, and the existing `let` then assigns nothing. For a list with at least one entry it returns the same element as `get(0)`.

When an author feed brings no author, I have to choose between clearing `adapter.author` and keeping it. The present code keeps it when the list is null, because the `let` is skipped, and later pages of an author feed probably omit the author for that reason. An empty list should behave the same way, so I keep the current author. The `else` branch, which clears the author on other feeds, stays as it is.

For missing targeting values I leave `owner.targetingValues` alone and request no new ad. Loading the banner with the values from an earlier load is tempting, but on a first load there may be none, and reading the property could then fail, depending on how the fragment declares it. Skipping `setupAdListener` together with `loadAdWithTargeting` keeps the pair together, since the listener probably only matters for an ad that is about to load. When the values are present, the adapter and the ad receive them in the same order as now.

A null item list becomes equivalent to an empty page: nothing is appended and `owner.isFirstLoad = false` is still reached. The reload trimming comes before the append and is independent of it, so a reload without items still cuts the list to its first 10 entries, as it does today before the `!!` throws. I prefer that to a special rule for null, which would make a missing list and an empty one behave differently.

A resource whose `data` is null altogether is another matter, because it carries no response to apply. Today it fails on the targeting line, after being marked consumed and before the list is trimmed. I read `resource.data!!` once at that same point, so it still fails there, and the later steps can use the non-null root. Catching exceptions around each step would be the other way to isolate failures, but it would also hide real errors in the adapter or the ad code.

The constructor is unchanged, so the startup handler that passes a resource and a fragment to `FeedLoadAction` needs no adjustment. Tests should cover a response without `feed`, an author feed with an empty `authorFeatured`, and a response with null `data`, checking that the remaining steps run and `isFirstLoad` ends up false. They should also check that an earlier author and earlier targeting values survive, and that a complete response still sets the author, passes the targeting values on and loads the ad.

@@ -1,9 +1,11 @@
 /*
  * Applies one loaded feed resource to the opinions screen. On first delivery it sets or clears the
  * featured author, passes targeting values to the adapter and the banner ad, trims the list on
- * reloads and appends the new items. The resource's consumed flag guards that block, so a
- * redelivered resource only updates the next-page cursor and hides the shimmer. Any exception is
- * printed and swallowed, and the screen keeps whatever state it had reached.
+ * reloads and appends the new items. The author, the targeting values and the items are each
+ * optional: a response that lacks one skips only the step that needs it. The resource's consumed
+ * flag guards that block, so a redelivered resource only updates the next-page cursor and hides the
+ * shimmer. Any exception is printed and swallowed, and the screen keeps whatever state it had
+ * reached.
  */
 package app.feed
 
@@ -23,9 +25,11 @@
         val adapter = owner.adapter
         return try {
             if (!resource.consumed!!) {
-                // Let's make sure the author is set, not when null.
+                // The featured author is optional even on an author feed. When the list is missing or
+                // empty, the adapter keeps the author it already has.
                 if(owner.isAuthorFeed){
-                    (resource.data as RootElement?)?.authorFeatured?.get(0)?.let { adapter?.author = it }
+                    val author = (resource.data as RootElement?)?.authorFeatured?.firstOrNull()
+                    author?.let { adapter?.author = it }
                 } else{
                     adapter?.author = null
                 }
@@ -34,12 +38,19 @@
                 // still stops the same resource from being applied twice.
                 resource.consumed = true
 
-                owner.targetingValues = (resource.data as RootElement?)?.feed?.targetingValues!!
-                        adapter?.outTar(owner.targetingValues)
-                val binding = owner.binding
-                        binding?.let {
-                            owner.setupAdListener(it, FragmentType.FRAGMENT_OPINIONS)
+                // A resource without any data fails here, before the list is touched.
+                val root = resource.data!! as RootElement
+
+                // Targeting values are optional. Without them the values from an earlier load stay in
+                // place and no new banner ad is requested.
+                val targetingValues = root.feed?.targetingValues
+                if (targetingValues != null) {
+                    owner.targetingValues = targetingValues
+                    adapter?.outTar(owner.targetingValues)
+                    owner.binding?.let {
+                        owner.setupAdListener(it, FragmentType.FRAGMENT_OPINIONS)
                         owner.loadAdWithTargeting(it.adView, owner.targetingValues)
+                    }
                 }
 
                 // On a reload, when isFirstLoad is already false, the list keeps only its first 10
@@ -53,7 +64,8 @@
                     adapter.firstLoad = true
                 }
                 if (adapter != null) {
-                    adapter.addItems((resource.data!! as RootElement).data!!)
+                    // A response without an item list counts as an empty page.
+                    root.data?.let { adapter.addItems(it) }
                 }
 
                 owner.isFirstLoad = false
